There is no way to take the text of an announcement out of the message list. Holding a finger on a row probably behaves like an ordinary tap and opens the detail screen, so a user who wants to paste a notice's content elsewhere has to retype it. A long press on a row should copy that announcement's author, time and message body to the system clipboard and confirm it with a short notice. A plain tap should still open the detail screen exactly as it does now.

Today each row of the list is bound in getView of MessageAdapter. It fills sItemFrom with getAuthor(), sItemContent with getMessage() and sItemMessageTime with getDateline(). Then it puts a View.OnClickListener on the row's convertView, which starts PublicMessageActivity with the Announce under the key announce. Nothing else is attached to the row. The view is clickable but not long-clickable, so holding it and letting go most likely ends in performClick and opens the detail screen. The row offers no way to get at its text.

The wanted behaviour is simple. A long press copies the row and a tap keeps opening it. The data is already at hand: the same final Announce message that the click listener captures also carries the three values the row shows. So I can build the copied text from the getters that getView already calls.

I see two other ways to hook in, and I am not taking either. One is ListView.setOnItemLongClickListener on mListView. The rows set their own click listener on convertView, and that view then takes the touch events. The list's own item callbacks would probably never fire, and mixing the two styles would be confusing. The other is a context menu through registerForContextMenu and onContextItemSelected. That is a lot of fragment-level plumbing for one action. A per-row View.OnLongClickListener, set right after the click listener, fits how the adapter already works.

The long-click listener returns true, so the long press is consumed. Because of that, the click listener does not also fire on release, and the detail screen does not open after a copy.

The copying itself goes into a small private method inside MessageAdapter, next to getView. The method builds the text as the author, a space and the dateline on the first line, then the message body on the next line. It asks parentActivity for Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and shows a short Toast saying 已复制到剪贴板. That wording is in Chinese to match the other user-facing strings in this file, such as 获取数据失败，请重试. I use "announce" as the clip label, the same word as the intent key, so nothing new is invented. ClipData and android.content.ClipboardManager need API 11. The rest of the stack, including the pull-to-refresh library, probably already needs that level, but the build's minimum SDK should be checked before this ships.

Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Two comments also become incomplete and need updating. The header comment says MessageAdapter only renders the list and opens PublicMessageActivity. The comment in initContentView lists what parentActivity is used for, and the clipboard lookup and the Toast become another use. Both should mention the copy so they stay true.

Here is an example. Take a row whose Announce has author "admin", dateline "2015-03-02 10:15" and message "今晚系统维护". Today, pressing and holding that row and releasing it most likely opens PublicMessageActivity with that Announce. After the change, the same gesture leaves the screen where it is. The clipboard then holds "admin 2015-03-02 10:15", a newline and "今晚系统维护", and a short toast appears. A quick tap on the same row still opens PublicMessageActivity with the same extra, because the click listener is unchanged.

Recycling needs care. The long-click listener is replaced on every bind, just like the click listener. Suppose a recycled row first showed item 0 and now shows item 7. Its long press copies item 7, because the listener captures the message fetched for the current position. The existing comment about the click listener describes the same guarantee.

There are a few edge cases. An Announce whose author or dateline is an empty string gives a first line that is just the remaining value with a space. That is harmless and matches what the row displays. A long press while a refresh is running acts on whatever Announce was bound last. The messages list can be cleared and refilled before notifyDataSetChanged runs from message 3, but the listener holds its own reference to the Announce, so it never indexes into the list again. The handler, the paging and the request parameters are not touched at all.

A test next to the existing one, which gets the ListView for this fragment's tab, should check three things. First, a long press on a row puts exactly the author, a space, the dateline, a newline and the message into the primary clip, under the label announce. Second, no PublicMessageActivity intent is started by that long press. Third, a normal click on the same row still starts PublicMessageActivity carrying the Announce under announce. The test should also check that after the list is refreshed, a long press on a reused row copies the new item and not the old one.

@@ -5,11 +5,14 @@
  * AsyncRequestData. The request callback parses the JSON into Announce objects, updates totalPages
  * and the footer, and reports the outcome to mHandler as message 0, 1 or 3. mHandler then ends the
  * pull animation and either shows the content, shows the empty state or rolls back the page
- * number. MessageAdapter renders the shared messages list and opens PublicMessageActivity for a
- * tapped row.
+ * number. MessageAdapter renders the shared messages list, opens PublicMessageActivity for a
+ * tapped row and copies a long-pressed row's author, time and text to the clipboard.
  */
 package com.allebex.forum.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -133,7 +137,8 @@
 
     private void initContentView(View v) {
         // The cast requires the host to be MessageActivity; parentActivity is later used for
-        // network checks, the adapter's inflater and launching the detail screen.
+        // network checks, the adapter's inflater, launching the detail screen and copying a
+        // long-pressed row to the clipboard.
         parentActivity = (MessageActivity) getActivity();
         mLoadableContainer
                 .setOnLoadableClickListener(new LoadableContainer.OnLoadableClickListener() {
@@ -437,7 +442,35 @@
                 }
             });
 
+            // A long press copies the row instead of opening it; returning true consumes the
+            // gesture so the click listener above does not also fire on release.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(message);
+                    return true;
+                }
+            });
+
             return convertView;
+        }
+
+        /**
+         * Copies the announcement as plain text: the author and time on the first line, then the
+         * message body, and confirms it with a short toast.
+         */
+        private void copyToClipboard(Announce message) {
+            StringBuilder text = new StringBuilder();
+            text.append(message.getAuthor()).append(' ')
+                    .append(message.getDateline()).append('\n');
+            text.append(message.getMessage());
+            ClipboardManager clipboard = (ClipboardManager) parentActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("announce",
+                    text.toString()));
+            Toast.makeText(parentActivity, "已复制到剪贴板", Toast.LENGTH_SHORT)
+                    .show();
         }
 
         class ViewHolder {
